The clear button in the text field reacts only to where the finger is lifted. If someone presses in the text, drags along it to place the cursor or select, and lets go over the icon, everything they typed is erased. The same can happen when a second finger joins in, or when the icon disappears and comes back while a finger is down. Clearing should happen only for a real tap on the icon: one finger, pressed and released on it while it stays shown. Ordinary taps on the icon must keep emptying the field as they do now.

The touch handler in this field looks at a single moment of the gesture. It reads the action, enters its block only for ACTION_UP, works out whether that point lies within the icon horizontally and vertically, and calls setText("") when both hold. Nothing records where the finger went down, so a lift over the icon is treated as a tap on it, whatever came before.

The example in the comment makes this concrete: with a width of 600, a total right padding of 80 and a plain one of 20, x from 521 to 579 counts as the icon. Suppose the finger goes down at x 300, in the text, drags right and is lifted at x 550, halfway down the field. Under the present lines 550 is inside the range, isInnerWidth and isInnerHeight are both true, and the text is gone. Dragging towards the right edge is a natural way to select or to move the cursor, so the loss hits someone who is in the middle of editing.

What is missing is memory of the press. I add a boolean, clearPressed, set on ACTION_DOWN from the same hit test and consulted on ACTION_UP. For the drag above, the down at 300 leaves it false, so the lift at 550 does nothing. For an ordinary tap, down at 550 and up at 552, it becomes true, the lift is inside as well, and the field empties as it does today. A press at 550 that is lifted at 300 clears nothing either before or after, since the lift still has to land on the icon.

I let both actions run through the existing calculation instead of writing a second one for the press. The start and end of a tap are then judged by identical bounds, and the area itself does not move. I also considered clearing directly on ACTION_DOWN, which would need no state, but that would erase the text before the user can slide away and change their mind, and it would change the feel of every normal tap. Dropping the press as soon as a move leaves the icon is another option, but a finger that wobbles across the edge and returns clears the text today, and I see no reason to take that away.

A second finger needs its own handling. If the first finger presses the icon, another lands, and the first is lifted, the final ACTION_UP belongs to the other finger, and its position could fall on the icon without it ever having pressed there. So ACTION_POINTER_DOWN drops the press. That action carries a pointer index in the raw value, which is why I switch from getAction to getActionMasked; for ACTION_DOWN and ACTION_UP the two give the same number. ACTION_CANCEL drops the press too, mainly for tidiness, as the next down overwrites the flag anyway.

The icon can also change under the finger. setClearIconVisible leaves either clearDrawable or null in the right slot, so calling it with false is the moment when the icon the user pressed is gone. Resetting the flag there covers text that is emptied and refilled by code during a press: the lift must not wipe the new content. In the other direction, a press made while the slot is null finds no gap between the total and the plain right padding, so it does not count, even if the icon appears before the lift.

Callers need no change. The login screen picks its left icons from whether a field is empty or focused, and it and other screens listen for text changes; a deliberate clear still goes through setText(""), so those listeners should hear it as before. Every event also still goes on to super.onTouchEvent, which leaves cursor and focus handling to EditText.

A test should send down and up pairs to a focused field with text: both on the icon empties it, while a down in the text with an up on the icon keeps it. It should also pin the second finger case, and a press during which the text is set to empty and then to something new, where the new text has to survive.

@@ -26,6 +26,9 @@
 
     private boolean focused;
 
+    // True from a press on the shown clear icon until that press ends or stops counting as a tap.
+    private boolean clearPressed;
+
     public PAEditText(Context context) {
         this(context, null);
     }
@@ -114,6 +117,12 @@
      */
 
     private void setClearIconVisible(boolean visible) {
+        // A press belongs to the icon that was shown when it began. Once that icon is hidden, the
+        // press no longer counts, even if the icon comes back before the finger is lifted.
+        if (!visible) {
+            clearPressed = false;
+        }
+
         // Left, top and bottom drawables are kept, and the right slot holds either clearDrawable
         // or null.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -132,9 +141,16 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+
+        // With a second finger the last one lifted may not be the one that pressed the icon, so
+        // such a gesture is no tap. A cancelled gesture is none either.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+
+        // Press and release are tested against the same area.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // The right drawable lies between the total right padding and the plain right padding.
             // Example: width 600, total padding 80 and padding 20 accept x from 521 to 579.
             int x = (int) event.getX();
@@ -152,11 +168,21 @@
             //判断触摸点是否在竖直范围内
             boolean isInnerHeight = (y > distance) && (y < (distance + rectHeight));
 
-            //触摸点在删除图标范围内则清空内容
-            if (isInnerHeight && isInnerWidth) {
-                // Clearing runs this view's TextWatcher, which hides the icon while focused
-                // because the text is now empty.
-                this.setText("");
+            boolean isInnerIcon = isInnerHeight && isInnerWidth;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = isInnerIcon;
+            } else {
+                // A drag that starts in the text and ends over the icon is not a tap on it.
+                boolean isIconTapped = clearPressed && isInnerIcon;
+                clearPressed = false;
+
+                //按下和抬起都在删除图标范围内才清空内容
+                if (isIconTapped) {
+                    // Clearing runs this view's TextWatcher, which hides the icon while focused
+                    // because the text is now empty.
+                    this.setText("");
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on as usual.
